The font screen tests only check the upper cap on text size. Nothing checks that zooming out stops at a smallest size, that extra zoom-out taps at that size do nothing, or that the reader opens at the smallest size once it is chosen. Cover that lower end too.

The current font test zooms in twice, then twenty more times. It treats the result as the capped maximum, steps down once and back up, destroys the screen, and checks that the review reader's content view opens at that largest size. Its comment says the sizes lie in a 12 to 32 range with steps of 2. Only the upper end of that range is checked. If the zoom-out button had no floor, or the smallest size were not saved, no test would catch it.

I want a sibling test that mirrors the existing one at the lower end. Repeated taps in a loop is how the current test reaches the cap. The new test needs several runs of taps on zoom-in and zoom-out, so I will add a small static helper, clickTimes, that performs a click on a view id a given number of times. I will leave the existing test as it is rather than rewriting its loop with the helper. That keeps the change limited to new coverage and does not touch a working check.

The new test does not depend on the starting size. Twenty zoom-out steps of 2 from any size up to 32 end below 12; starting at 32, for example, it would be 32 − 40. So the size read afterwards, fSmallest, is the floor. One more zoom-out must leave the size equal to fSmallest, which pins down that the floor holds. One zoom-in must give a size larger than fSmallest, which shows the screen is not stuck. One zoom-out then returns to the floor before the screen is destroyed. The reader's content view must then report fSmallest.

Sizes come back from getTextSize in pixels, so, as in the existing test, I compare sizes with each other with a 0.01 tolerance instead of with sp values. I will reuse moreRow(1), destroy and reviewReader exactly as the existing font test does, so the persistence path under test is the same.

@@ -77,6 +77,13 @@
   private static boolean hasBanner(Activity activity) {
     FrameLayout frame = (FrameLayout) activity.findViewById(R.id.adFrameLayout);
     return frame.getChildCount() == 1 && frame.getChildAt(0) instanceof AdMogoLayout;
+  }
+
+  /** Clicks the view with the given id on activity the given number of times. */
+  private static void clickTimes(Activity activity, int id, int times) {
+    for (int i = 0; i < times; i++) {
+      activity.findViewById(id).performClick();
+    }
   }
 
   @Test
@@ -114,6 +121,26 @@
 
     JTextView content = (JTextView) reviewReader().findViewById(R.id.textViewContent);
     assertEquals(fLargest, content.getTextSize(), 0.01);
+  }
+
+  @Test
+  public void fontSizeZoomedOutToTheMinimumIsKeptForTheReadingScreens() throws Exception {
+    Activity font = moreRow(1);
+    JTextView sample = (JTextView) font.findViewById(R.id.textViewSimple);
+    // Twenty steps of 2 go below any size in the 12 to 32 range, so fSmallest is the capped
+    // minimum, and a further step there leaves the size unchanged.
+    clickTimes(font, R.id.bottom_bar_zoomout, 20);
+    float fSmallest = sample.getTextSize();
+    clickTimes(font, R.id.bottom_bar_zoomout, 1);
+    assertEquals(fSmallest, sample.getTextSize(), 0.01);
+    clickTimes(font, R.id.bottom_bar_zoomin, 1);
+    assertTrue(sample.getTextSize() > fSmallest);
+    // Zooming back out restores the minimum, which the reader's content view must then start with.
+    clickTimes(font, R.id.bottom_bar_zoomout, 1);
+    destroy(font);
+
+    JTextView content = (JTextView) reviewReader().findViewById(R.id.textViewContent);
+    assertEquals(fSmallest, content.getTextSize(), 0.01);
   }
 
   @Test
